The two-factor screen works out what it is showing in two places. The bottom bar picks from four cases, while the content area uses two early returns and then a separate check on whether two-factor is on. The only thing keeping them in step is a header comment that warns maintainers to add every new mode to both. Please have the screen settle its current mode in one place that both areas follow, so that a mode handled in one area cannot be forgotten in the other. What the user sees, the button actions and back navigation must all stay exactly as they are.

The header comment already names the weakness. The bottom bar and the content area each decide the mode from `me` and `action`, and the comment asks maintainers to keep the two in step by hand. Nothing in the code enforces that. I want the rule to live in the types, so that the compiler checks it.

The two decisions also have different shapes today. The bottom bar uses a `when` without a subject and with four branches: `me == null`, `inCodeStep`, `me.mfaEnabled` and `else`. The content area uses an `if (me == null)` with an early return, then an `if (inCodeStep)` with another early return, and then a `Column` that tests `me.mfaEnabled` several times. The results agree, but a reader has to line up two control flows to be sure of that.

The practical risk is a fifth mode. If someone adds a branch to the bar only, the content falls past both early returns and draws the status view under the wrong button. If someone adds it to the content only, the bar ends in `else` and offers to turn two-factor on. Both mistakes compile, because a `when` with an `else` and a chain of `if` statements give the compiler nothing to complain about.

I resolve the mode once, right after the `me` and `challenge` locals, into a private sealed interface called `TwoFactorMode`. The bar and the content then both use `when (mode)` without an `else`. Once a new subtype exists, each of them fails to compile until it handles that subtype, which is the guarantee the header comment can only ask for.

There are four modes and not three, because the bar really has four cases. The header speaks of a single status view, but that view has a different button when two-factor is on than when it is off, and the method choice appears only when it is off. With separate `On` and `Off` modes, the content no longer needs `if (!me.mfaEnabled)`, since the method rows simply belong to the `Off` branch. The new header text says that the status view is split this way.

A plain enum would be the smaller option, but it loses the null check on `me`. Inside an enum branch the compiler would not know that `me` is present, so `me.email` would need a second check or an assertion. `Off` therefore carries `email` and `phone`, and both `On` and `Off` carry the resource id that `twoFactorSummary` returns. I declare `email` and `phone` as nullable strings, because the phone is already compared with null and both values go into the same `subtitle` parameter.

`CodeEntry` carries nothing. The Confirm button and the `OtpEntry` message already handle a missing `challenge` through the local, and that check is about whether a code was sent, not about which mode is active. Copying the challenge fields into the mode would rewrite lines that are correct and would put two nullable values where one is enough. The existing comment about copying `me` and `challenge` into locals stays true as well, because the null checks still rely on both.

The order of the checks matters, so I keep it: a null `me` first, then `inCodeStep`, then `me.mfaEnabled`. Take a user who has two-factor on and starts turning it off. `me.mfaEnabled` is still true while the code step is active. Today the bar reaches `inCodeStep` first and shows Confirm, and the content returns early after `OtpEntry`. Under the new lines the same state gives `CodeEntry`, so the bar shows Confirm and the content shows `OtpEntry`. The comment about that ordering moves to the place where the order is now decided.

For the off state, suppose `me.mfaEnabled` is false, `me.phone` is "555-0100", `state.smsAvailable` is false and no code step is active. The present lines use the needs-phone text as the SMS subtitle and show the verify-phone button, because the phone is not null. The new lines build an `Off` with that phone, and `!state.smsAvailable && mode.phone != null` is true, so the same button appears. With a null phone the condition is false in both versions, and only the subtitle hint remains.

One combination needs care: `me` is null while `inCodeStep` is true. Both areas treat this as loading today, yet the scaffold's `onBack` looks only at `inCodeStep` and so cancels the step. If I tied back navigation to the `CodeEntry` mode, back would leave the screen in that state instead. I therefore leave `inCodeStep` in charge of going back and use it only as an input to the mode. The system back handling probably uses the same flag, and it stays untouched for the same reason.

The status card and the explainer text are needed in both `On` and `Off`, so they move into a small private composable, `StatusOverview`. It takes a flag and the summary resource id, and it keeps the same titles, tones and padding. I make it an extension on `ColumnScope`, because it emits two siblings that rely on the caller's `Column` to stack them. That needs one new import. The trailing `Spacer` appears in both branches, since today it closes the column whether or not the method choice is drawn.

I considered putting the mode in the view model's UI state instead. That would make it testable without Compose, but it widens a type that other code may read, and the mode only describes how this screen is laid out. Everything it needs is already collected here. A private type in this file keeps the change local and leaves the composable's parameters alone.

There is one subtle effect in how Compose tracks the content. The status card now sits in a different branch for on and for off, so going directly from one to the other builds a new card instead of updating the old one. In practice a code step normally lies between the two states, so the card leaves the composition anyway. The values passed to the card are the same, so the user sees the same result.

A test should check the bar and the content together for each state. A null `me` should give the loading box and no button, and a code step should give code entry with Confirm, including when `mfaEnabled` is true. On should give Turn off without method rows, and off should give Turn on with both rows. With a `codeLength` of 6, "12345" must leave Confirm disabled and "123456" must enable it. I would also cover a null `me` with an active code step, where the loading box is drawn but the top bar's back still cancels.

@@ -2,13 +2,15 @@
  * Renders the two-factor settings screen from the view model's UI state in one of three modes: a
  * loading placeholder until `me` arrives, a code-entry step while `action` is set, and otherwise a
  * status view with on/off controls. The composable keeps no state of its own, and every user input
- * goes back through view-model calls. The bottom bar and the content area each decide the mode
- * separately from `me` and `action`, so a new mode must be added to both.
+ * goes back through view-model calls. The mode is resolved once as a `TwoFactorMode`, which splits
+ * the status view into on and off. The bottom bar and the content area both branch on it without an
+ * `else`, so the compiler asks for a new mode in each of them.
  */
 package com.brinolix.client.feature.profile.security
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,36 +69,48 @@
     val me = state.me
     val challenge = state.challenge
 
+    // The only place that decides what the screen shows; the bottom bar and the content follow it.
+    val mode: TwoFactorMode = when {
+        me == null -> TwoFactorMode.Loading
+        // This is checked before `mfaEnabled`, so during a disable step the code entry and Confirm
+        // replace the status view and Turn off.
+        inCodeStep -> TwoFactorMode.CodeEntry
+        me.mfaEnabled -> TwoFactorMode.On(twoFactorSummary(me.mfaEnabled, me.mfaMethod))
+        else -> TwoFactorMode.Off(
+            summaryRes = twoFactorSummary(me.mfaEnabled, me.mfaMethod),
+            email = me.email,
+            phone = me.phone,
+        )
+    }
+
     ProfileScaffold(
         title = stringResource(R.string.profile_two_factor),
         onBack = { if (inCodeStep) viewModel.cancel() else onBack() },
         bottomBar = {
             FormError(state.error?.asString())
-            when {
+            when (mode) {
                 // While the profile is loading, the bar shows only the error line and no button,
                 // matching the LoadingBox in the content.
-                me == null -> Unit
-                // This branch is checked before `mfaEnabled`, so during a disable step Confirm
-                // replaces Turn off. Confirm is enabled only when a challenge exists and the code
-                // length matches: with `codeLength` 6, "12345" keeps it disabled and "123456"
-                // enables it.
-                inCodeStep -> TxButton(
+                TwoFactorMode.Loading -> Unit
+                // Confirm is enabled only when a challenge exists and the code length matches: with
+                // `codeLength` 6, "12345" keeps it disabled and "123456" enables it.
+                TwoFactorMode.CodeEntry -> TxButton(
                     text = stringResource(R.string.profile_confirm),
                     onClick = viewModel::confirm,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = challenge != null && state.code.length == challenge.codeLength,
                     loading = state.busy,
                 )
-                // When two-factor is on, Turn off starts the DISABLE action; in the else branch,
+                // When two-factor is on, Turn off starts the DISABLE action; when it is off,
                 // Turn on starts ENABLE.
-                me.mfaEnabled -> TxButton(
+                is TwoFactorMode.On -> TxButton(
                     text = stringResource(R.string.profile_2fa_turn_off),
                     onClick = { viewModel.start(TwoFactorAction.DISABLE) },
                     modifier = Modifier.fillMaxWidth(),
                     variant = TxButtonVariant.OUTLINE,
                     loading = state.busy,
                 )
-                else -> TxButton(
+                is TwoFactorMode.Off -> TxButton(
                     text = stringResource(R.string.profile_2fa_turn_on),
                     onClick = { viewModel.start(TwoFactorAction.ENABLE) },
                     modifier = Modifier.fillMaxWidth(),
@@ -105,14 +119,9 @@
             }
         },
     ) {
-        if (me == null) {
-            LoadingBox()
-            return@ProfileScaffold
-        }
-        // The code step replaces the whole status view and returns early, so none of the method
-        // choices render under it.
-        if (inCodeStep) {
-            OtpEntry(
+        when (mode) {
+            TwoFactorMode.Loading -> LoadingBox()
+            TwoFactorMode.CodeEntry -> OtpEntry(
                 message = challenge?.let {
                     // Without a challenge, the "not sent" message is shown, resend stays disabled
                     // and the entry falls back to six digits. Confirm also stays off, whatever
@@ -129,33 +138,18 @@
                 resending = challenge == null || state.busy,
                 onResend = viewModel::sendCode,
             )
-            return@ProfileScaffold
-        }
-
-        Column {
-            InfoCard(
-                title = stringResource(
-                    if (me.mfaEnabled) R.string.profile_2fa_on_title else R.string.profile_2fa_off_title,
-                ),
-                text = stringResource(twoFactorSummary(me.mfaEnabled, me.mfaMethod)),
-                tone = if (me.mfaEnabled) InfoTone.SUCCESS else InfoTone.WARNING,
-                modifier = Modifier.padding(horizontal = TxSpace.gutter),
-            )
-
-            Text(
-                text = stringResource(R.string.profile_2fa_explainer),
-                style = TxType.bodyM,
-                color = TxTheme.colors.textSecondary,
-                modifier = Modifier.padding(TxSpace.gutter),
-            )
-
+            is TwoFactorMode.On -> Column {
+                StatusOverview(enabled = true, summaryRes = mode.summaryRes)
+                Spacer(Modifier.height(TxSpace.s7))
+            }
             // The method choice appears only while two-factor is off, since it applies only to
             // turning it on.
-            if (!me.mfaEnabled) {
+            is TwoFactorMode.Off -> Column {
+                StatusOverview(enabled = false, summaryRes = mode.summaryRes)
                 SectionHeader(stringResource(R.string.profile_2fa_method))
                 ChoiceRow(
                     title = stringResource(R.string.profile_2fa_method_email),
-                    subtitle = me.email,
+                    subtitle = mode.email,
                     selected = state.method == MfaMethod.EMAIL_OTP,
                     onSelect = { viewModel.selectMethod(MfaMethod.EMAIL_OTP) },
                 )
@@ -163,7 +157,7 @@
                 // explains that a phone is needed instead of showing the number.
                 ChoiceRow(
                     title = stringResource(R.string.profile_2fa_method_sms),
-                    subtitle = if (state.smsAvailable) me.phone
+                    subtitle = if (state.smsAvailable) mode.phone
                     else stringResource(R.string.profile_2fa_sms_needs_phone),
                     selected = state.method == MfaMethod.SMS_OTP,
                     onSelect = { viewModel.selectMethod(MfaMethod.SMS_OTP) },
@@ -171,7 +165,7 @@
                 )
                 // The verify-phone shortcut appears only when a phone exists but SMS is
                 // unavailable; with no phone at all, only the subtitle hint remains.
-                if (!state.smsAvailable && me.phone != null) {
+                if (!state.smsAvailable && mode.phone != null) {
                     TxButton(
                         text = stringResource(R.string.profile_verify_phone_title),
                         onClick = onVerifyPhone,
@@ -179,9 +173,40 @@
                         variant = TxButtonVariant.TEXT,
                     )
                 }
+
+                Spacer(Modifier.height(TxSpace.s7))
             }
-
-            Spacer(Modifier.height(TxSpace.s7))
         }
     }
 }
+
+/** The status card and the explainer, which open the status view in both the on and off modes. */
+@Composable
+private fun ColumnScope.StatusOverview(enabled: Boolean, summaryRes: Int) {
+    InfoCard(
+        title = stringResource(
+            if (enabled) R.string.profile_2fa_on_title else R.string.profile_2fa_off_title,
+        ),
+        text = stringResource(summaryRes),
+        tone = if (enabled) InfoTone.SUCCESS else InfoTone.WARNING,
+        modifier = Modifier.padding(horizontal = TxSpace.gutter),
+    )
+
+    Text(
+        text = stringResource(R.string.profile_2fa_explainer),
+        style = TxType.bodyM,
+        color = TxTheme.colors.textSecondary,
+        modifier = Modifier.padding(TxSpace.gutter),
+    )
+}
+
+/**
+ * What the screen shows. The status view is two modes, because its button and its controls differ
+ * between on and off; each of them carries the profile values that its content needs.
+ */
+private sealed interface TwoFactorMode {
+    object Loading : TwoFactorMode
+    object CodeEntry : TwoFactorMode
+    data class On(val summaryRes: Int) : TwoFactorMode
+    data class Off(val summaryRes: Int, val email: String?, val phone: String?) : TwoFactorMode
+}
